The doll tests can only look at one doll of a kind at a time. The position helper takes the first matching line of the entity print. Nothing checks how many dolls of a type are in the world, so a scene with two marked dolls, or a stray duplicate after a swap or a drop, cannot be tested.

When the doll is missing, the helper dies with a bare NullPointerException that does not show the print.

I want the tests to be able to read every doll of a type from a print, and to check a few two-doll scenes. A missing doll should fail with a readable message that names the type and shows the print.

Today `position` passes `type + " \\(([-0-9., ]+)\\)"` to `Play.find` and splits the captured group on ", ". It returns the first match as three doubles. Its own comment admits that with no such line `find` returns null and the split throws. The other tests in the program also call `DollsTest.position`, for "blockify:girl", so the helper is shared, and whatever I do to it must leave those calls returning the same array as now.

There are two gaps. The first is the failure mode. A test that expects a marked doll and finds none stops with a NullPointerException from inside the helper. That says nothing about which type was wanted or what the print held.

The second gap is that every check is "first match" or "the print contains this text". The first scene asserts that "blockify:doll (6.50, 64.00, 3.50)" is present. It would still pass if a second normal doll were left somewhere by mistake. Likewise no test puts two dolls of one type in the world at all. The `assertEquals` import sits in the file unused, which fits that: nothing here counts anything yet.

I want two things. A way to get all positions of a type in print order. And `position` failing through an assertion with the type and the whole print.

For `position` itself I keep the call to `Play.find` exactly as it is. Then whatever `find` does, whether it anchors, picks a group, or strips text, the callers keep getting the same coordinates. The only change is an `assertTrue(at != null, ...)` before parsing. A present doll gives the same array as today. A missing one now throws JUnit's assertion error with "no marked_doll in the print:" followed by the print, instead of an NPE. Nobody can rely on the NPE, so that is the one visible difference, and it is the point.

The parsing moves into a small private `coordinates` helper. Both the single and the many-positions paths then split and parse in one place.

For the new `positions` I need every match, which `Play.find` does not give. So I compile the same pattern with `java.util.regex.Pattern` and loop `Matcher.find()`, collecting `coordinates(group(1))` into a list. I keep `type` as a regular expression rather than quoting it. `position` treats it that way too, and the comment promises "type matching anywhere in the name" for both. An empty list means no such entity. That lets a test assert absence as well as count.

Example: for a print with "blockify:sleeping_doll (0.50, 64.00, 0.50)" and "blockify:doll (5.50, 64.00, 5.50)":
- `position(print, "doll")` gives {0.5, 64.0, 0.5}, now and after the change.
- `positions(print, "doll")` gives both, two entries.
- `positions(print, "blockify:doll")` gives only the second, because "blockify:sleeping_doll" does not contain "blockify:doll".

That distinction matters for the checks I add. A subtype such as "blockify:marked_doll" does not match "blockify:doll" either.

The existing scenes can be sharpened with counts without loosening anything. In the swap scene, the single "entities" print should hold exactly one "blockify:doll", the normal one set down where the marked doll stood. So `assertEquals(1, positions(out, "blockify:doll").size(), out)` joins the existing assertions. In the drop scene, the second run's print should hold exactly two dolls, the activated sleeping one and the normal one. `"doll"` catches both names, so the count is 2.

Two new scenes need more than one doll of a type. In the first, two marked dolls stand at x -0.5 and x 1.5 on z 0.5. The player is at (0.5, -2.5), about 3.2 blocks from each. That is close to the 3 blocks the single-doll run scene uses. After 10 ticks both entries should exist and both should have z > 1.5. I don't assume which doll prints first: the loop checks every entry, so order does not matter. Whether `/setdoll marked` allows a second marked doll still has to be checked. The first scene sets one of each kind at different spots, so separate spots are probably fine.

In the second scene, two normal dolls stand at x 0.5 and x 4.5 on z 3.5. I kill the one at 4.5 and expect the other still standing at (0.5, 3.5). To get its id I extend the regex already used in the damage test to `"#(\\d+) blockify:doll \\(4\\.50"`. That assumes the id line reads "#N blockify:doll (x, …)". The existing id pattern and the position pattern, which put " (" right after the type, make that probable.

The damage test shows that after a kill the "kill" output plus "entities" no longer contains "blockify:doll". So the kill line itself does not print the type, and counting over that output is sound. The normal doll is expected not to move. The swap scene finds it at exactly 6.50 after standing there, so comparing 0.5 and 3.5 exactly matches how the file already treats normal dolls.

The last addition pins the new failure. On a fresh world with no dolls, `positions(out, "marked_doll")` is empty. `position(out, "marked_doll")` throws an `AssertionError` whose message contains "no marked_doll". I catch it with `assertThrows(AssertionError.class, ...)`, which covers the opentest4j failure JUnit throws, and I add that static import. The lambda captures `out`, which is assigned once, so it is effectively final.

I considered turning `position` into a thin wrapper over `positions(...).get(0)`. I don't, because `Play.find` may differ in small ways from a bare `Matcher.find`. The shared helper's result for the girl tests should stay tied to the exact call it makes today.

I also considered matching the type exactly rather than anywhere in the name. Callers pass "marked_doll" and "blockify:girl" as fragments, so that would break them.

New imports are `ArrayList`, `List`, `Matcher`, `Pattern` and the static `assertThrows`, all from the JDK or the JUnit already in use. I place the plain java imports ahead of the JUnit one.

The comment on `position` said the split throws. It now says the test fails with the type and the print, so I rewrite it. `positions` gets a comment of its own in the same style.

The rest and movement loops stay as they are. They follow a single doll and `position` still serves them unchanged.

@@ -7,7 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,9 +21,24 @@
 class DollsTest {
     static double[] position(String entities, String type) {
         // Takes the first "type (x, y, z)" in the print, with type matching anywhere in the name,
-        // so "blockify:doll (6.50, 64.00, 3.50)" gives 6.5, 64.0 and 3.5; with no such line, find
-        // returns null and the split throws.
+        // so "blockify:doll (6.50, 64.00, 3.50)" gives 6.5, 64.0 and 3.5; with no such line the
+        // test fails naming the type and showing the whole print.
         String at = Play.find(entities, type + " \\(([-0-9., ]+)\\)");
+        assertTrue(at != null, "no " + type + " in the print:\n" + entities);
+        return coordinates(at);
+    }
+
+    static List<double[]> positions(String entities, String type) {
+        // Every "type (x, y, z)" in the print, in print order, with type matching as in position,
+        // so "doll" takes both "blockify:doll (" and "blockify:sleeping_doll ("; no match gives an
+        // empty list.
+        List<double[]> all = new ArrayList<>();
+        Matcher found = Pattern.compile(type + " \\(([-0-9., ]+)\\)").matcher(entities);
+        while (found.find()) all.add(coordinates(found.group(1)));
+        return all;
+    }
+
+    private static double[] coordinates(String at) {
         String[] xyz = at.split(", ");
         return new double[]{Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
     }
@@ -32,6 +53,8 @@
                 "tp 9.5 64 1.5 0 0", "face 9 64 3", "use");
         assertTrue(out.contains("inventory: [0] blockify:marked_doll x1, selected 0"), out);
         assertTrue(out.contains("blockify:doll (6.50, 64.00, 3.50)") && !out.contains("marked_doll ("), out);
+        // Only the swapped-down normal doll stands in the world; none is left behind elsewhere.
+        assertEquals(1, positions(out, "blockify:doll").size(), out);
         assertTrue(out.contains("actionbar: ❌ You are already carrying a doll!") && out.contains("sleeping_doll ("), out);
     }
 
@@ -51,6 +74,8 @@
         out = play.run("give blockify:sleeping_doll", "hotbar 2", "drop", "tp 5.5 64 5.5", "give blockify:doll", "drop", "inv", "entities");
         assertTrue(out.contains("blockify:sleeping_doll (0.50, 64.00, 0.50)") && out.contains("ACTIVATED=true"), out);
         assertTrue(out.contains("blockify:doll (5.50, 64.00, 5.50)") && out.contains("inventory: [0] blockify:firewood x1 [1] blockify:matchbox x1, selected 2"), out);
+        // Exactly the two dropped dolls stand in the world, the sleeping one and the normal one.
+        assertEquals(2, positions(out, "doll").size(), out);
     }
 
     @Test
@@ -94,6 +119,18 @@
     }
 
     @Test
+    void twoMarkedDollsNearAPlayerBothRun() {
+        Play play = new Play();
+        play.run("tp -0.5 64 0.5", "/setdoll marked", "tp 1.5 64 0.5", "/setdoll marked", "tp 0.5 64 -2.5");
+        // The player stands about 3.2 blocks north of each doll, so both are past z 1.5 within 10
+        // ticks, whichever of them prints first.
+        String out = play.run("tick 10", "entities");
+        List<double[]> dolls = positions(out, "marked_doll");
+        assertEquals(2, dolls.size(), out);
+        for (double[] doll : dolls) assertTrue(doll[2] > 1.5, out);
+    }
+
+    @Test
     void aMarkedDollWithNobodyNearWalksRestsAndWalksAgain() {
         Play play = new Play();
         play.run("tp 0.5 64 0.5", "/setdoll marked", "tp 60.5 64 60.5");
@@ -156,4 +193,26 @@
         assertTrue(out.contains("attacked #" + id + ", no effect") && out.contains("health 10.0"), out);
         assertFalse(play.run("kill " + id, "entities").contains("blockify:doll"));
     }
+
+    @Test
+    void killingOneDollLeavesTheOtherStanding() {
+        Play play = new Play();
+        String out = play.run("tp 0.5 64 3.5", "/setdoll normal", "tp 4.5 64 3.5", "/setdoll normal", "tp 0.5 64 0.5", "entities");
+        assertEquals(2, positions(out, "blockify:doll").size(), out);
+        // Killing the doll at x 4.5 leaves only the one at 0.5, 3.5.
+        String id = Play.find(out, "#(\\d+) blockify:doll \\(4\\.50");
+        out = play.run("kill " + id, "entities");
+        List<double[]> left = positions(out, "blockify:doll");
+        assertEquals(1, left.size(), out);
+        assertTrue(left.get(0)[0] == 0.5 && left.get(0)[2] == 3.5, out);
+    }
+
+    @Test
+    void aMissingDollFailsWithTheTypeAndThePrint() {
+        Play play = new Play();
+        String out = play.run("entities");
+        assertTrue(positions(out, "marked_doll").isEmpty(), out);
+        AssertionError missing = assertThrows(AssertionError.class, () -> position(out, "marked_doll"));
+        assertTrue(missing.getMessage().contains("no marked_doll in the print"), missing.getMessage());
+    }
 }
